Attribute lookup compares only the local part of an attribute's name. If an element carries a plain attribute and also a namespaced one with the same local name, for example `name` and `x:name`, the caller can silently get the value of the namespaced one, depending on the order in which they are delivered. The plain attribute should always win, for required and optional lookups and for both stream readers and events. Documents where only a namespaced attribute has the requested name must keep yielding its value, and missing attributes must be handled as today.

The four lookup methods all decide whether an attribute is the wanted one by comparing the requested name with the local part alone. The reader variants ask `getAttributeLocalName(i)`, and the event variants ask `getName().getLocalPart()`. None of them looks at the namespace, so `name` and `x:name` are the same attribute as far as this code is concerned, although XML treats them as two different ones that may legally stand on the same element.

The loops also never stop at a match. Each hit overwrites `l_result`, so when two attributes share a local name, the one delivered last decides the outcome. Nothing signals that a choice was made: no exception is thrown and no log entry is written, and the caller simply carries on with a value that belongs to somebody else's attribute.

Take an element written as `<item xmlns:x="urn:x" name="Temp" x:name="Alias"/>` and a required lookup for "name". With a reader that delivers attributes in document order, the present loop first sets `l_result` to "Temp", then meets the second attribute, finds its local name equal as well, and replaces the value with "Alias". The caller gets "Alias". If the two attributes are written the other way round, the same call gives "Temp", although attribute order carries no meaning in XML.

For events the situation is slightly worse. The values come from an iterator over the start element's attributes, and the StAX interface makes no promise that this iterator follows document order. Which of the two values survives may therefore depend on the parser implementation, so the same document could read differently through the two overloads.

The callers clearly mean the plain attribute. The device document parser asks for "name" and "value", the soft sensor parser asks for "DownloadMode" or "OnlineWhileSaving", and none of them passes a namespace or a prefix. An unprefixed attribute is in no namespace, so that is the one such a bare name denotes, and it should win wherever it is present.

The strictest cure would be to accept only attributes without a namespace, which is what a namespace-aware lookup normally does. I decide against it, because today an element that carries only `x:name` satisfies a request for "name". Some saved projects or device descriptions may rely on that, and turning a readable file into a "Missing attribute" failure is too high a price. So the rule becomes a preference: the plain attribute first, and otherwise whatever matches by local name, as now.

`XMLStreamReader` also offers `getAttributeValue(namespaceURI, localName)`, which looks like a shortcut. With a null namespace, however, the interface says the namespace is not checked, which brings back the ambiguity I want to remove. With an empty string the result depends on how the implementation represents the absence of a namespace. Going through the attributes by index and checking the namespace explicitly is more predictable, and it stays close to the existing loops.

The rule has to hold in four places, and writing it out four times would invite the copies to drift apart. I therefore put the search into two private `findAttribute` overloads, one for the reader and one for the event, both returning null when nothing matches. The required and optional methods keep their own reaction to null, so the SEVERE log entry, the exception text "Missing attribute " plus the name, and the substitution of `defaultValue` stay where they are.

Within the search, a match without a namespace returns immediately. A match with a namespace is only remembered, and the loop goes on in case the plain attribute follows. When the loop ends without a plain match, the remembered value is returned. Since each namespaced hit still overwrites the previous one, an element with `x:name` and `y:name` but no plain `name` gives the last delivered value, just as before. That case stays ambiguous, but the request holds nothing that could settle it, and changing the winner would alter results for no clear gain.

The check for "no namespace" needs some care. `getAttributeNamespace` is documented as possibly returning null, while a `QName` represents the missing namespace as an empty string, and a reader implementation might use the empty string too. A small helper, `isUnqualified`, accepts both forms, so the reader and the event overload apply one definition. Testing only for null would leave the event path broken, because there the plain attribute would never be recognised as plain.

With the new lines the first example gives "Temp" through the reader overload: the first attribute matches, its namespace is absent, and the method returns without ever looking at `x:name`. With the order reversed, "Alias" is remembered first and "Temp" is then returned on the second pass. For `<item xmlns:x="urn:x" x:name="Alias"/>` both the present and the new lines give "Alias". For an element with neither attribute, the search yields null and the required lookup throws as it does today.

A few other cases stay put. An attribute that is present but empty still yields the empty string and not the default, since only null counts as missing. An event that is not a start element still produces null from the search, and so leads to the default or to the exception. The optional lookup for long values probably goes through the string lookup, so it should pick up the new preference without any work of its own. I also describe the precedence in the class comment, because a caller who passes a bare name ought to know what happens when two attributes share it.

A test should pin down the precedence for all four methods with `name` and `x:name` on one element, in both orders, expecting the plain value every time. A second group should hold the fallback in place, with only `x:name` present and its value returned, for reader and event alike. A third should cover absence: the default for the optional methods and an `XMLStreamException` for the required ones. The plain-attribute-first case matters most for the reader, because a test using only the lucky order would already pass with the present loops.

@@ -11,6 +11,9 @@
 
 /**
  * utility methods for dealing with {@link XMLStreamReader}. 
+ * <p>
+ * Attributes are looked up by their local name. If an element has several attributes with the same local name, the one
+ * without a namespace takes precedence over those that belong to a namespace.
  */
 public class XmlStreamUtils {
     private static final Logger LOG = Logger.getLogger(XmlStreamUtils.class.getName());
@@ -24,12 +27,7 @@
      */
     public static String getRequiredAttribute(XMLStreamReader reader, String name) throws XMLStreamException {
 
-        String l_result = null;
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            if (name.equals(reader.getAttributeLocalName(i))) {
-                l_result = reader.getAttributeValue(i);
-            }
-        }
+        String l_result = findAttribute(reader, name);
         if (l_result == null) {
             LOG.log(Level.SEVERE, "Required attribute {0} is missing.", new Object[] {
                 name
@@ -49,16 +47,7 @@
      */
     public static String getRequiredAttribute(XMLEvent event, String name) throws XMLStreamException {
 
-        String l_result = null;
-        if (event.isStartElement()) {
-            Iterator<Attribute> l_it = event.asStartElement().getAttributes();
-            while (l_it.hasNext()) {
-                Attribute l_attr = l_it.next();
-                if (name.equals(l_attr.getName().getLocalPart())) {
-                    l_result = l_attr.getValue();
-                }
-            }
-        }
+        String l_result = findAttribute(event, name);
         if (l_result == null) {
             LOG.log(Level.SEVERE, "Required attribute {0} is missing.", new Object[] {
                 name
@@ -79,12 +68,7 @@
     public static String getOptionalAttribute(XMLStreamReader parser, String name, String defaultValue)
         throws XMLStreamException {
 
-        String l_result = null;
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (name.equals(parser.getAttributeLocalName(i))) {
-                l_result = parser.getAttributeValue(i);
-            }
-        }
+        String l_result = findAttribute(parser, name);
         if (l_result == null) {
             l_result = defaultValue;
         }
@@ -101,17 +85,7 @@
     public static String getOptionalAttribute(XMLEvent event, String name, String defaultValue)
         throws XMLStreamException {
 
-        String l_result = null;
-
-        if (event.isStartElement()) {
-            Iterator<Attribute> l_it = event.asStartElement().getAttributes();
-            while (l_it.hasNext()) {
-                Attribute l_attr = l_it.next();
-                if (name.equals(l_attr.getName().getLocalPart())) {
-                    l_result = l_attr.getValue();
-                }
-            }
-        }
+        String l_result = findAttribute(event, name);
         if (l_result == null) {
             l_result = defaultValue;
         }
@@ -141,4 +115,56 @@
             return defaultValue;
         }
     }
+
+    /**
+     * @param reader
+     * @param name
+     * @return the value of the attribute without a namespace, else the value of the last attribute with that local name,
+     *         or null if there is none.
+     */
+    private static String findAttribute(XMLStreamReader reader, String name) {
+
+        String l_result = null;
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (name.equals(reader.getAttributeLocalName(i))) {
+                if (isUnqualified(reader.getAttributeNamespace(i))) {
+                    return reader.getAttributeValue(i);
+                }
+                l_result = reader.getAttributeValue(i);
+            }
+        }
+        return l_result;
+    }
+
+    /**
+     * @param event
+     * @param name
+     * @return the value of the attribute without a namespace, else the value of the last attribute with that local name,
+     *         or null if there is none or the event is not a start element.
+     */
+    private static String findAttribute(XMLEvent event, String name) {
+
+        String l_result = null;
+        if (event.isStartElement()) {
+            Iterator<Attribute> l_it = event.asStartElement().getAttributes();
+            while (l_it.hasNext()) {
+                Attribute l_attr = l_it.next();
+                if (name.equals(l_attr.getName().getLocalPart())) {
+                    if (isUnqualified(l_attr.getName().getNamespaceURI())) {
+                        return l_attr.getValue();
+                    }
+                    l_result = l_attr.getValue();
+                }
+            }
+        }
+        return l_result;
+    }
+
+    /**
+     * @param namespaceUri
+     * @return true if the namespace is absent, which is reported either as null or as an empty string.
+     */
+    private static boolean isUnqualified(String namespaceUri) {
+        return namespaceUri == null || namespaceUri.isEmpty();
+    }
 }
